Switching tabs on the life screen is heavier than it should be. Every tab is registered with an intent as its content, so the tab host starts its own copy of the matching embedded activity through the shared activity manager. That copy sits beside the instance already running as a pager page. At startup the check activity is created twice, and the first visit to each other tab builds a complete second activity, the map one included, only for it to be hidden. Tab switches should move the pager and nothing more, with each embedded activity created exactly once.

Today onCreate starts the four embedded activities itself, under the ids T1Activity to T4Activity, and their decor views become the pager pages. It then calls setupTabs, which builds the four tabs with setContent(checkIntent), setContent(waterIntent) and so on. It also calls tabHost.setup(localActivityManager), so the tab host can run those intent tabs. An intent tab launches its activity through the manager the first time the tab is shown, and the tab tag is used as the activity id. That id is "A", "B", "C" or "D", not the T1Activity-style ids the pager used. So the manager cannot hand back the running instance. It creates a fresh one.

Here is what happens at startup under the present lines. Adding the first tab makes the tab host select tab 0, which starts check_acitivity under id "A". That is the second check activity, since T1Activity already exists. The pager listener probably forwards page selections to the tab host as well. If so, the setCurrentItem(1) that onCreate issues on purpose also starts order_water_activity a second time under "B". Later, the first tap on tab C starts a second school_map_activity under "C". Its whole onCreate runs and its decor view is attached into the tab content frame. The user never looks at that frame, because the page they see is the T3Activity view inside the pager. Every tab switch and every pager-driven tab change goes through this path. The first visit to each tab pays a full activity creation, and every switch after that pays a resume and a pause on a hidden duplicate.

The manager is created in single mode (the true in the LocalActivityManager constructor). Each start or switch probably also moves the resumed state onto whichever duplicate was touched last. So the duplicates cost memory, and they probably keep the lifecycle busy on activities nobody sees. The pager pages themselves never benefit from that resume shuffle, because the manager resumes the tab-hosted copies instead. Taking the copies away loses nothing the pages had.

The fix I want keeps the tabs as pure indicators. Each tab's content is produced by a TabHost.TabContentFactory that returns a bare View. That view is cheap to create, the tab host creates it once per tab and caches it, and it never goes through the activity manager. With no intent content left, the tab host no longer needs the manager. tabHost.setup(localActivityManager) can go, and the plain tabHost.setup() call that precedes it is enough. The manager stays for the four pager pages, for dispatchCreate, and for dispatchDestroy in onDestroy.

One alternative the code suggests is to keep intent content but reuse the pager ids, so that tab A asks for "T1Activity". That does not work. The manager would return the existing activity, but the tab host would then try to attach the same decor view into the tab frame while the pager adapter holds it as a page. A view cannot have two parents, so it would crash or shuffle views between containers. Another option is to keep the intents and just hide the tab content frame. That still creates the duplicate activities, which is exactly the cost I am removing. A content factory is the option where the tab host never asks for an activity at all.

The factory hands out a new View per tag rather than one shared view. The tab host adds each tab's content into its frame and toggles visibility between them. Reusing one instance across tabs would rely on how the tab host handles a view that already has a parent. A fresh empty view per tab costs almost nothing and avoids that question. I keep the factory as a field next to the other listener objects that the class already creates up front. It is an anonymous class because it needs only the activity as a context, and the existing pattern of separate listener classes would be more machinery than this one method needs.

While I am in setupTabs I also want all four tabs to go through one code path, so the content choice cannot drift back to an intent for one of them. The current body repeats inflation, title lookup, title text and addTab four times. I move that into a private helper that takes the tag and the title. It inflates R.layout.tabwidget, sets tv_title, and adds the tab with the empty content factory. setupTabs fetches LayoutInflater.from(this) once and passes it to the helper instead of looking it up four times. That saving is small, but it falls out of the same restructuring. The tags stay "A" to "D" in the same order, and the titles stay 查询, 订水, 地图 and 新闻. The comment about keeping the letters in step with LifeTabSelectListener moves along with the calls.

setupTabs is public and takes four intents. I keep that signature so anything that calls it, or might, still compiles. The intents still describe what sits behind each tab, but they no longer launch anything. The javadoc will say so, rather than leaving readers to assume a tab starts its activity.

I am not touching the setCurrentItem(1) followed by setCurrentItem(0) in onCreate. Its comment says the listener is meant to see both selections, and changing the order of listener calls is not part of this. After the change those two calls still reach the page listener and probably the tab host. The only difference is that selecting tab B no longer creates a water activity. The pager still ends on page 0 with scrolling disabled.

There are a few comments to correct. The class header should say that the tabs carry only indicators and empty content. The comment before dispatchCreate currently says the tab host is given the manager so its intent tabs can run. That stops being true and must say instead that a plain setup suffices. Next to the pageViews additions I will note that these four are the only instances of the embedded activities.

Edge cases. A saved-state restore goes through dispatchCreate before any start, as today. Previously the manager might also have held saved state for ids "A" to "D". Those ids are simply never started now, so that state is ignored rather than restored into a hidden duplicate. onDestroy still unregisters the receiver and calls dispatchDestroy, which now tears down four activities instead of up to eight. Nothing that reads life_page_MainActivity.viewPager changes. MapLockReceiver still toggles setScrollEnabled on the same pager, and LifeTabSelectListener still calls setCurrentItem(0) to (3) on it.

There is one thing I still have to confirm in the life_viewpager layout. The tab content frame should not be a region the user actually looks at. If it were, the screen would have been showing the duplicate activity there until now. The header comment says the tabs mirror the pages, and the pages are the pager's decor views, so the frame is very probably collapsed or unused.

For a test, the existing Robolectric suite in the same package can reach the package-private localActivityManager field. After the activity is created and tabHost.setCurrentTab(2) is called, localActivityManager.getActivity("C") should be null, and getActivity("T3Activity") should be non-null. The same should hold for "A" right after creation. That pins the exact behaviour that changes: before, getActivity("A") returns a second check_acitivity at startup and getActivity("C") returns a second map activity after the tap; after, both are null. The test should also check that tabHost.getTabWidget().getTabCount() is 4 and that the current tab tag follows the selection. That shows the indicators and the tag-to-page mapping are intact. The existing scrollEnabled assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the life screen. Four activities run inside this one through a LocalActivityManager,
  * their decor views become pages of a custom pager, and four tabs tagged A to D mirror them.
+ * The tabs carry only their indicators and an empty content view, so showing a tab never starts a
+ * second copy of an embedded activity next to the one already used as a page.
  * Swiping starts disabled, so pages change through the tab listeners, and a registered receiver
  * can turn swiping on or off from a map lock broadcast. The pager sits in a static field that the
  * receiver and LifeTabSelectListener read directly. onDestroy unregisters the receiver and
@@ -66,6 +68,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new LifePageChangeListener(this);
 
     /**
+     * Gives every tab an empty content view. The pages live in the pager, so the tab host must not
+     * launch its own copies of the embedded activities whenever a tab is shown.
+     */
+    private TabHost.TabContentFactory emptyTabContent = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(life_page_MainActivity.this);
+        }
+    };
+
+    /**
      * 打开新的activity并返回视图
      * @param id activity Id
      * @param intent 要开启的Activity的意图
@@ -73,6 +86,21 @@
      */
     private View startTabActivity(String id, Intent intent) {
         return localActivityManager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * 添加只带标题的tab
+     * @param inflater 复用的布局加载器
+     * @param tag tab标记, A到D对应页面0到3
+     * @param title tab标题
+     */
+    private void addPageTab(LayoutInflater inflater, String tag, String title) {
+        //自定义tab的样式
+        RelativeLayout tabIndicator = (RelativeLayout) inflater.inflate(R.layout.tabwidget, null);
+        TextView tv_title = (TextView) tabIndicator.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        // Empty content: the page for this tab is already running inside the pager.
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(emptyTabContent));
     }
 
     /**
@@ -88,6 +116,8 @@
 
     /**
      * 初始化tab组件
+     * The intents describe the activities behind each tab, but those activities already run as
+     * pager pages, so the tabs get empty content and never launch them a second time.
      * @param checkIntent 查询model
      * @param waterIntent 订水model
      * @param mapIntent 地图model
@@ -95,30 +125,15 @@
      */
     public void setupTabs(Intent checkIntent, Intent waterIntent, Intent mapIntent, Intent newsIntent) {
 
-        //自定义tab的样式
-        RelativeLayout check_tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        RelativeLayout water_tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        RelativeLayout map_tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        RelativeLayout news_tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-
-        //初始化每个tab的标题
-        TextView check_tv_title = (TextView) check_tabIndicator.findViewById(R.id.tv_title);
-        TextView water_tv_title = (TextView) water_tabIndicator.findViewById(R.id.tv_title);
-        TextView map_tv_title = (TextView) map_tabIndicator.findViewById(R.id.tv_title);
-        TextView news_tv_title = (TextView) news_tabIndicator.findViewById(R.id.tv_title);
-
-        check_tv_title.setText("查询");
-        water_tv_title.setText("订水");
-        map_tv_title.setText("地图");
-        news_tv_title.setText("新闻");
-
-        /**为各tab绑定样式，和对应的intent   */
-        tabHost.addTab(tabHost.newTabSpec("A").setIndicator(check_tabIndicator).setContent(checkIntent));
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        /**为各tab绑定样式和标题   */
         // The tag letters must stay in step with LifeTabSelectListener, which maps A to D onto
         // pages 0 to 3.
-        tabHost.addTab(tabHost.newTabSpec("B").setIndicator(water_tabIndicator).setContent(waterIntent));
-        tabHost.addTab(tabHost.newTabSpec("C").setIndicator(map_tabIndicator).setContent(mapIntent));
-        tabHost.addTab(tabHost.newTabSpec("D").setIndicator(news_tabIndicator).setContent(newsIntent));
+        addPageTab(inflater, "A", "查询");
+        addPageTab(inflater, "B", "订水");
+        addPageTab(inflater, "C", "地图");
+        addPageTab(inflater, "D", "新闻");
     }
 
     /** Called when the activity is first created. */
@@ -142,11 +157,10 @@
         初始化localActivityManager
          */
         localActivityManager = new LocalActivityManager(this, true);
-        // The saved state goes to the manager before any embedded activity starts, and the tab
-        // host is then given the manager so its intent tabs can run.
+        // The saved state goes to the manager before any embedded activity starts. The tab host
+        // needs only a plain setup, because its tabs hold empty views rather than intents.
         localActivityManager.dispatchCreate(savedInstanceState);
         tabHost.setup(); //初始化TAB
-        tabHost.setup(localActivityManager); //Tab中加入Activity
 
 
         /** 新建相关意图   */
@@ -158,7 +172,7 @@
         //为各个意图指定对应的界面,并加入到model列表中
         pageViews.add(startTabActivity("T1Activity", checkIntent));
         // List order gives the check, water, map and news views pages 0 to 3, matching tabs A to
-        // D.
+        // D. These are the only instances of the embedded activities; the tabs start none.
         pageViews.add(startTabActivity("T2Activity", waterIntent));
         pageViews.add(startTabActivity("T3Activity", mapIntent));
         pageViews.add(startTabActivity("T4Activity", newsIntent));
